Every out loader registered on an ad loader gets the same time limit today. One timeout is set with `setOutLoaderTimeout(long)` and handed to the SDK, whichever ad source and style the SDK is asking for. Some outside sources are much slower than others, so callers must pick between a limit too short for the slow ones and one too long for the fast ones.

Callers should be able to give a time limit to a single source and style pair with `setOutLoaderTimeout(AdType, long)`, read back the limit in effect for a pair, and remove it again. Pairs without their own limit keep using the general one.

The loader keeps exactly one out-loader timeout, `mOutLoaderTimeout`. It starts at `DEF_OUTER_AD_LOADER_TIME_OUT`, which is 5 * 1000, and `setOutLoaderTimeout(long)` replaces it. When out loaders are registered before `load`, the builder gets an anonymous `OuterAdLoader`. Its `getTimeOut()` returns `mOutLoaderTimeout` and ignores which ad source the SDK is working on. The out loaders themselves are already chosen per source: `addOutAdLoader` stores them under `calcKey(type.mSource, type.mStyle)`, and `loadAd` looks them up with `calcKey(adInfo.getAdvDataSource(), adInfo.getOnlineAdvType())`. So the loader is picked per pair, but its time limit is global.

The mismatch is easy to see in that lookup. For a source of 3 and an online type of 2, `loadAd` finds the loader under "3_2". The SDK is still told 5000 ms, or whatever single value was set last. A caller that registers one out loader for a quick source and another for a slow one cannot give them different limits.

I want a per-pair override that sits beside the general value. I will key it the same way as the loaders, through `calcKey`, so one pair means one string in both maps. Pairs without an override fall back to `mOutLoaderTimeout`. That keeps `setOutLoaderTimeout(long)` meaning exactly what it means now. It becomes the fallback, and a caller that never uses the new method sees no difference.

The public entry point will be an overload, `setOutLoaderTimeout(AdType type, long timeout)`, taking the same `AdType` that `addOutAdLoader` takes. Callers will naturally call the two methods side by side with the same argument. I will also add `getOutLoaderTimeout(AdType)`, which returns the limit actually in effect for a pair, override or fallback. That lets callers and tests check the result without reaching into the map.

These methods cannot go on `IAdHelper.IAdLoader`, because this change is limited to this class. They are public on `AdLoader` without `@Override`. Callers that hold an `AdLoader` can use them directly; `AdHelper` creates the instance with `new AdLoader(context, env)`, so the concrete type is easy to obtain. Moving them onto the interface can come later without breaking anything.

Another option is to let each `IAdHelper.IAdOutLoader` report its own timeout. That would mean changing an interface defined elsewhere and every implementation of it. It would also tie the limit to a loader object rather than to the source and style pair the SDK actually reports. A map keyed by `calcKey` stays inside this class and matches how the loader lookup already works.

The real work happens in `getTimeOut()`. The `OuterAdLoader` already calls `getAdSourceInfo()` inside `loadAd`, so the same call is available in `getTimeOut()`. If it returns a bean, I compute the pair from `getAdvDataSource()` and `getOnlineAdvType()` and ask a private helper for the effective value. If it returns null, I return `mOutLoaderTimeout` as today. The SDK probably fills in the ad source info before it asks for the timeout of that source, but I will not depend on that. The null fallback keeps the current behaviour whenever the info is missing.

The existing comment says `getTimeOut` reads the field at call time, so a later `setOutLoaderTimeout` still reaches the SDK. I keep that property for the overrides. The map is read through the instance field when `getTimeOut()` runs, not copied when `load` runs. Setting or removing a per-pair limit after `load` therefore still changes what the SDK sees, just as the general one does.

Removal needs some way in. A separate remove method would be one more name for callers to learn, so a negative timeout passed to the overload removes the override for that pair. If the map was never created, the call does nothing. Zero and positive values are stored as given, which matches `setOutLoaderTimeout(long)`: it stores any value without checking. The map is created lazily on the first real put, the same way `mAdOutLoaders` and `mFilterAdTypes` are. A loader that never uses the feature therefore allocates nothing, and the helper treats a null map as having no overrides.

Take a concrete case. The general limit is left at 5000, and the caller sets 8000 for source 3, style 2. When the SDK asks about a source whose data source is 3 and online type is 2, `getTimeOut()` returns 5000 today and 8000 with the override. For data source 3 with online type 4, the key "3_4" is not in the map, so both versions return 5000. If the caller later passes -1 for source 3, style 2, the "3_2" entry is removed and that pair returns 5000 again. If the caller had also called `setOutLoaderTimeout(3000)`, both unmatched pairs would get 3000.

The first log line in the anonymous `loadAd` prints `getTimeOut()` before anything is checked. With this change it reports the per-pair value whenever the ad source info is present. That is more accurate, and the log text does not change.

One limit carries over from the existing design. Per-pair limits are only ever read by the outer loader, and the outer loader is installed only when `mAdOutLoaders` is non-empty at `load` time. A limit set for a pair with no registered out loader therefore has no effect. I will say so in the comment where the outer loader is installed. I will also update the class header, the constant's comment, the `calcKey` comment and the `getTimeOut` comment so none of them still claims there is one timeout. Thread safety is unchanged: the new `HashMap` is written by setters and read on the SDK's thread, exactly like `mAdOutLoaders`.

A test should check these things. `getOutLoaderTimeout(AdType)` returns the default 5000 on a fresh loader. It returns the override for the configured pair only, and the general value for other pairs. A negative value restores the fallback. A later `setOutLoaderTimeout(long)` moves the fallback without touching existing overrides. Through a fake `OuterAdLoader` source info, the test should also check that `getTimeOut()` returns 8000 for data source 3 and online type 2, and falls back when `getAdSourceInfo()` is null.

@@ -5,7 +5,9 @@
  * mAdTypes without a null check. When the SDK asks the installed OuterAdLoader for an ad, the out
  * loader is looked up by the reported source's data source and online ad type. It then runs on the
  * UI thread, with results routed through OutLoaderListener to both the SDK listener and the
- * caller's callback.
+ * caller's callback. The time limit the SDK gets for an out load is the one set for that source
+ * and online ad type through setOutLoaderTimeout(AdType, long), or the general one from
+ * setOutLoaderTimeout(long) when the pair has none of its own.
  */
 package flow.frame.lib;
 
@@ -42,8 +44,8 @@
     private static final String SPLIT = "_";
     public static final String TAG = AdHelper.TAG + "_" + AdLoader.class.getSimpleName();
     /**
-     * Default out-loader time limit, 5 * 1000 = 5000, returned by getTimeOut until
-     * setOutLoaderTimeout replaces it.
+     * Default out-loader time limit, 5 * 1000 = 5000, returned by getTimeOut for every source and
+     * style pair without a limit of its own, until setOutLoaderTimeout(long) replaces it.
      */
     private static final long DEF_OUTER_AD_LOADER_TIME_OUT = 5 * 1000;
     private final Context mContext;
@@ -61,6 +63,12 @@
      */
     private Map<String, IAdHelper.IAdOutLoader> mAdOutLoaders;
     private long mOutLoaderTimeout = DEF_OUTER_AD_LOADER_TIME_OUT;
+    /**
+     * Per-pair out-loader time limits keyed by calcKey of source and style, like mAdOutLoaders.
+     * Built lazily by setOutLoaderTimeout(AdType, long); a pair missing here uses
+     * mOutLoaderTimeout.
+     */
+    private Map<String, Long> mOutLoaderTimeouts;
 
     public Context getContext() {
         return mContext;
@@ -151,19 +159,65 @@
         return ttConfig;
     }
 
+    /**
+     * Sets the general out-loader time limit, used for every source and style pair that has no
+     * limit of its own from setOutLoaderTimeout(AdType, long).
+     */
     @Override
     public void setOutLoaderTimeout(long timeout) {
         mOutLoaderTimeout = timeout;
     }
 
+    /**
+     * Sets the out-loader time limit for one source and style pair only, matched the same way as
+     * the loader registered with addOutAdLoader for that type. A negative timeout removes the
+     * pair's own limit, so it falls back to the general one again.
+     */
+    public void setOutLoaderTimeout(AdType type, long timeout) {
+        final String key = calcKey(type.mSource, type.mStyle);
+        if (timeout < 0) {
+            if (mOutLoaderTimeouts != null) {
+                mOutLoaderTimeouts.remove(key);
+            }
+            return;
+        }
+        if (mOutLoaderTimeouts == null) {
+            mOutLoaderTimeouts = new HashMap<>();
+        }
+        mOutLoaderTimeouts.put(key, timeout);
+    }
+
+    /**
+     * Returns the out-loader time limit in effect for the given type: its own limit if one was
+     * set, otherwise the general one.
+     */
+    public long getOutLoaderTimeout(AdType type) {
+        return getOutLoaderTimeout(type.mSource, type.mStyle);
+    }
+
+    /**
+     * Looks up the pair's own limit by calcKey and falls back to mOutLoaderTimeout when there is
+     * none.
+     */
+    private long getOutLoaderTimeout(int adSourceType, int type) {
+        if (mOutLoaderTimeouts != null) {
+            final Long timeout = mOutLoaderTimeouts.get(calcKey(adSourceType, type));
+            if (timeout != null) {
+                return timeout;
+            }
+        }
+        return mOutLoaderTimeout;
+    }
+
     @Override
     public void setCacheAdOutLoaderListener(IAdHelper.ICacheAdOutLoaderListener listener) {
         mCacheAdOutLoaderListener = listener;
     }
 
     /**
-     * Joins the two numbers with SPLIT, so source 3 and type 2 give "3_2"; addOutAdLoader and the
-     * outer-load lookup both build keys here, which is what lets them match.
+     * Joins the two numbers with SPLIT, so source 3 and type 2 give "3_2"; addOutAdLoader, the
+     * per-pair time limits and the outer-load lookup all build keys here, which is what lets them
+     * match.
      */
     private String calcKey(int adSourceType, int type) {
         return "" + adSourceType + SPLIT + type;
@@ -246,7 +300,8 @@
         final String tag = requester != null ? requester.mTag : TAG;
         // The outer loader is installed only if some out loader was registered before load; the
         // map object itself is captured, so loaders added to it later are still found by the
-        // lookup.
+        // lookup. Per-pair time limits are only read by this outer loader, so a limit set for a
+        // pair without any registered out loader has no effect.
         if (mAdOutLoaders != null && mAdOutLoaders.size() > 0) {
             final Map<String, IAdHelper.IAdOutLoader> outLoaders = mAdOutLoaders;
             builder.outerAdLoader(new OuterAdLoader() {
@@ -314,9 +369,15 @@
 
                 @Override
                 public long getTimeOut() {
-                    // Reads the field at call time, so a setOutLoaderTimeout after load still
-                    // changes the value the SDK sees.
-                    return mOutLoaderTimeout;
+                    // Reads the fields at call time, so either setOutLoaderTimeout after load
+                    // still changes the value the SDK sees. Without ad source info only the
+                    // general limit applies.
+                    final BaseModuleDataItemBean adInfo = getAdSourceInfo();
+                    if (adInfo == null) {
+                        return mOutLoaderTimeout;
+                    }
+                    return AdLoader.this.getOutLoaderTimeout(adInfo.getAdvDataSource(),
+                        adInfo.getOnlineAdvType());
                 }
             });
         }
